The supported-banks screen is opened for a result by the bank card payment screen, but tapping a bank in the list does nothing, so the caller never learns which bank was chosen. Tapping a bank should pick it, return it and close the screen.

Right now the activity only finds the ListView in initView and binds a BankListAdapter over data, either from a restored result or from the response of user/queryBank.action. Nothing is registered on the list for clicks. The payment screen opens this activity with startActivityForResult, so it plainly expects an answer. As things stand, the only way out is the back key, which gives the caller RESULT_CANCELED and a null Intent every time. The list is display-only when it should work as a picker.

The natural hook is an OnItemClickListener set once in initView, next to the findViewById call. The listener reads the field data when a click happens, so it works the same whether the list came from the network in onResponse or from saved state in loadData. I look the item up in data, not through the adapter, because data is a plain List and I don't have to assume anything about the adapter's getItem. The bank items are probably Serializable, since the whole BankListResult holding them is stored with putSerializable. I still check instanceof before attaching the item, so an odd entry can't cause a crash. The row position always goes along as well, under "SUPPORT_BANK_POSITION", and the item under "SUPPORT_BANK_SELECTED". The caller has to read those two names. Then setResult(RESULT_OK, intent) and finish().

Edge cases: if data is null, or the position is outside data.size(), the click is ignored and the screen stays open. That can happen if a click arrives while nothing is bound. Closing via back still cancels as before. The change needs imports for Intent, View, AdapterView and Serializable. Nothing else in the file changes: requests, parsing, toasts and saved state behave as they do now. A test should check that tapping a row finishes with RESULT_OK and carries both extras, and that back still yields RESULT_CANCELED.

Example: with three banks loaded, tapping the second row today changes nothing. With the listener it finishes with RESULT_OK, SUPPORT_BANK_POSITION = 1 and the second bank object as SUPPORT_BANK_SELECTED.

@@ -6,7 +6,10 @@
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.com.lordavo.plugin.unionpay.adapter.BankListAdapter;
@@ -18,6 +21,7 @@
 import cn.com.lordavo.plugin.unionpay.util.AppUtil;
 import cn.com.lordavo.plugin.unionpay.util.ResHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -76,6 +80,23 @@
 	protected final void initView() {
 		supportCardMsgList = (ListView) findViewById(ResHelper.getViewId(
 				ViewIdKeys.supportCardMsgList, this));
+		// Tapping a bank returns it to the caller and closes the screen.
+		supportCardMsgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (data == null || position < 0 || position >= data.size()) {
+					return;
+				}
+				Object bank = data.get(position);
+				Intent intent = new Intent();
+				if (bank instanceof Serializable) {
+					intent.putExtra("SUPPORT_BANK_SELECTED", (Serializable) bank);
+				}
+				intent.putExtra("SUPPORT_BANK_POSITION", position);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
